When a return statement sits inside a function or method that returns by reference, the compiler picks how to evaluate and prepare the value from the value's referability. If that referability is a kind the switch does not list, the only thing that happens is an assertion. With assertions disabled, nothing is emitted for the value at all, yet RETURN is still flagged as carrying one. That is malformed code.

Every return with an expression should always produce a value and a prepare step. An unexpected referability should fall back to the runtime-checked by-reference path rather than silently dropping the value. The three cases should also stop repeating the same emission code.

Today `generate` does two jobs in one block. It first asks whether the owning invocable returns by reference. If it does, it switches on `returnValueNode.isReferableNode()`, and every listed case does the same two things with different arguments. It calls `code.addPush1` on the value generated in some `ExecutionContext`, then `code.add` with one of the prepare opcodes. The by-value branch repeats that pair with `READING` and `PREPARE_RETURN_BY_VALUE`. After the if, `RETURN` is always added with `true`, meaning it carries a value.

The weak spot is the `default` of the switch. It holds only `assert(false); break;`. With assertions enabled, an unexpected referability stops compilation, which is what the author intended. Production normally runs without `-ea`, though, and there the default falls through. It emits neither a value nor a prepare op, yet `RETURN` still follows claiming it has a return value. The trailing `assert (code.getPushCount() == 0)` cannot catch this. Nothing was pushed, so the count is trivially zero. The result is a RETURN that will try to take a value that was never produced. That is a silent code generation fault, not a clean compile error.

When is the default reachable? The switch lists IS_REFERABLE, NEW, UNKNOWN, IS_NOT_REFERABLE, SHOULD_WARN_NOT_REFERABLE and NEWARRAY. Any other constant of the referability type hits it, and so does one added to that enum later. Probably every current constant is covered, but the switch gives no guarantee of that. The fall-through makes the failure mode as bad as it can be.

For the fix, the default still fires the assertion, so the intended loud failure stays the same in development. After the assertion it emits a complete return. I have to choose which path that return takes. The code itself already answers this. UNKNOWN, documented with a method call result as its example, is evaluated with `PREPARING_WRITE` and prepared with `PREP_RET_BY_REF_CHECK`. That op exists to decide at run time whether the value can be returned by reference, so it is the natural choice for a kind the compiler does not understand. The other options are worse. Falling back to `PREP_RET_BY_REF` would assume a reference where there may be none. Falling back to the by-value path would quietly ignore that the function returns by reference.

While I am at it, I want the pair of emissions written once. I will move the by-reference switch into its own private method. A small private helper will take the code list, the generator, the value node, the evaluation context and the prepare `Op`, then push the value and append the op. Every case, the by-value branch and the new fallback all call that helper. That way no path can emit the value without its prepare op, or the op without the value. Keeping the switch in a separate method also shrinks `generate` back to its real shape: pick by-reference or by-value, then add `RETURN`, then check the push count.

One detail of the helper: the prepare `Op` is now built as an argument before the value is generated, while today it is built just after. The `Op` constructor used here takes only the node and the opcode, so this is probably harmless. What matters is the order inside `code`, and that stays value first, prepare op second. I could keep the old construction order with a second switch or by returning the op from the switch method. Either would bring back the duplication I am trying to remove, so I accept the argument-order change.

Nothing else changes for callers. The constructor, the child index constants, `accept`, the walk in `getOwningInvocableNode` and the top-level fallback in `isReturnByReference` all stay as they are. `NodeSpecialiserVisitor` builds this node from a generic statement, and the visitors dispatch to it by name. Neither touches `generate`'s internals, and no public member is renamed. I will also add a sentence to the class comment about the fallback, because it currently says only that both paths end with RETURN.

Here is what the listed cases produce. For `return $a;` inside `function &f()`, the value is IS_REFERABLE. Today the code list is the value generated with `PREPARING_WRITE`, then `PREP_RET_BY_REF`, then `RETURN` with true. After the change it is the same three entries in the same order. For `return 1;` in `function g()`, both today and after the change the list is the value generated with `READING`, then `PREPARE_RETURN_BY_VALUE`, then `RETURN` with true. For a by-reference function whose value reports an unlisted kind with assertions off, today the list is just `RETURN` with true. After the change it is the value with `PREPARING_WRITE`, then `PREP_RET_BY_REF_CHECK`, then `RETURN` with true.

A test should pin the code list for each listed referability in a by-reference function, plus the by-value case, and check they match the current opcode sequences exactly. A test for the fallback is harder, because it needs a referability value outside the listed ones. Probably the simplest way is a stub value node whose `isReferableNode` returns an unlisted constant if one exists, run with assertions disabled for that test. If no such constant exists, the fallback is defensive code only, and the test should at least confirm the assertion is still thrown when assertions are on.

@@ -2,7 +2,9 @@
  * Compiles a return with an expression. It walks up the parents to find the enclosing function or
  * method. If that declaration returns by reference, the value's referability picks both the
  * evaluation context and the prepare op. Otherwise the value is read and prepared by value. Both
- * paths end with RETURN flagged as carrying a value.
+ * paths end with RETURN flagged as carrying a value. Every path emits exactly one value followed by
+ * one prepare op; a referability this class does not know about asserts and then falls back to the
+ * runtime-checked by-reference preparation, so RETURN is never left without a value.
  */
 package com.ibm.p8.engine.ast;
 
@@ -56,32 +58,10 @@
 		Ast returnValueNode = getChild(RETURN_VALUE);
 
 		if (isReturnByReference()) {
-			// Referable or new values are prepared for write. UNKNOWN, such as a method call
-			// result, gets the checking op. Values that are not referable are only read and get
-			// the dummy op.
-			switch(returnValueNode.isReferableNode()) {
-			case IS_REFERABLE:
-			case NEW:
-				code.addPush1 (returnValueNode.generate(generator, true, ExecutionContext.PREPARING_WRITE));
-				code.add(new Op(this, Opcodes.PREP_RET_BY_REF));
-				break;
-			case UNKNOWN:
-				code.addPush1 (returnValueNode.generate(generator, true, ExecutionContext.PREPARING_WRITE));
-				code.add(new Op(this, Opcodes.PREP_RET_BY_REF_CHECK));
-				break;
-			case IS_NOT_REFERABLE:
-			case SHOULD_WARN_NOT_REFERABLE:
-			case NEWARRAY:
-				code.addPush1 (returnValueNode.generate(generator, true, ExecutionContext.READING));
-				code.add(new Op(this, Opcodes.PREP_RET_BY_REF_DUMMY_FOR_NOT_REFERABLE));
-				break;
-			default:
-				assert(false);
-				break;
-			}
+			generateReturnByReference(code, generator, returnValueNode);
 		} else {
-			code.addPush1 (returnValueNode.generate(generator, true, ExecutionContext.READING));
-			code.add(new Op(this, Opcodes.PREPARE_RETURN_BY_VALUE));
+			generateReturnValue(code, generator, returnValueNode, ExecutionContext.READING,
+					new Op(this, Opcodes.PREPARE_RETURN_BY_VALUE));
 		}
 
 		code.add(new Op(this, Opcodes.RETURN, true)); // true = has return value
@@ -90,4 +70,45 @@
 		return code;
 	}
 
+	/**
+	 * Emits the value and its prepare op for a function or method that returns by reference.
+	 * Referable or new values are prepared for write. UNKNOWN, such as a method call result, gets
+	 * the checking op. Values that are not referable are only read and get the dummy op.
+	 */
+	private void generateReturnByReference(CodeType code, GeneratorContext generator, Ast returnValueNode) {
+		switch(returnValueNode.isReferableNode()) {
+		case IS_REFERABLE:
+		case NEW:
+			generateReturnValue(code, generator, returnValueNode, ExecutionContext.PREPARING_WRITE,
+					new Op(this, Opcodes.PREP_RET_BY_REF));
+			break;
+		case UNKNOWN:
+			generateReturnValue(code, generator, returnValueNode, ExecutionContext.PREPARING_WRITE,
+					new Op(this, Opcodes.PREP_RET_BY_REF_CHECK));
+			break;
+		case IS_NOT_REFERABLE:
+		case SHOULD_WARN_NOT_REFERABLE:
+		case NEWARRAY:
+			generateReturnValue(code, generator, returnValueNode, ExecutionContext.READING,
+					new Op(this, Opcodes.PREP_RET_BY_REF_DUMMY_FOR_NOT_REFERABLE));
+			break;
+		default:
+			// A referability this switch does not know about. Without assertions, still emit a
+			// value so that RETURN has something to return, and let the runtime check decide.
+			assert(false);
+			generateReturnValue(code, generator, returnValueNode, ExecutionContext.PREPARING_WRITE,
+					new Op(this, Opcodes.PREP_RET_BY_REF_CHECK));
+			break;
+		}
+	}
+
+	/**
+	 * Pushes the return value evaluated in the given context, followed by its prepare op.
+	 */
+	private void generateReturnValue(CodeType code, GeneratorContext generator, Ast returnValueNode,
+			ExecutionContext valueContext, Op prepareOp) {
+		code.addPush1 (returnValueNode.generate(generator, true, valueContext));
+		code.add(prepareOp);
+	}
+
 }
